The notice detail screen works, but the code that sets up its web view is harder to read than it should be. The address lookup reads the url extra twice and spells out its own empty checks. It also keeps a branch that only assigns null. The settings are applied through seven repeated getSettings() calls. The progress logic sits deep inside an anonymous client. The back-key handling tests the back key in two separate conditions. The lookup order, the settings, the progress display and the back behaviour must stay exactly as they are.

Today initWebView does three jobs in one long body. It works out which address to load, it loads that address and configures the WebView, and it installs two anonymous clients. The address step reads the "url" extra into a local. It reads "push_url" into another. Then it runs a three-way if/else chain. The first branch assigns url to a second getIntent().getStringExtra("url") call, so it reads the same value again and changes nothing. The last branch assigns null to a variable that is already null or empty at that point. Only the middle branch does real work.

The emptiness test is written by hand twice, as "x != null && !\"\".equals(x)". That is exactly what TextUtils.isEmpty answers, negated. The class already depends on the Android framework throughout, so pulling in android.text.TextUtils adds no new dependency. Using it lets me state the rule in one line per source.

I want the lookup in its own private method, resolveUrl, that returns early. If the url extra is not empty, return it. Otherwise, if push_url is not empty, return that. Otherwise return null. Holding getIntent() in a local Intent needs an import of android.content.Intent, which is a second import line. The early-return form removes the redundant re-read and the pointless null assignment. It also reads "push_url" only when it is needed, which cannot change the result because reading an extra has no side effects.

Checking the cases against both versions: with url "" and push_url set, the old chain skips the first branch, takes the second and loads push_url. The new method does the same, because isEmpty("") is true. With both extras missing, the old code ends in the else branch with null, and the new method falls through to return null. With url "" and push_url "", the old code also reaches the else branch and yields null. The new method returns null too. With url set to a real address and push_url also set, both pick url. The comment that describes this precedence moves onto the new method and keeps its example.

The settings block calls webView.getSettings() seven times in a row. I'll move those seven setters into a configureSettings(WebSettings) method and pass it webView.getSettings() once. The settings values stay identical: JavaScript, database and DOM storage on, zoom support on, wide viewport, overview mode, and WebSettings.LOAD_NO_CACHE. The explanatory comment about the cache mode and the viewport moves with them.

I considered a local WebSettings variable inside initWebView instead of a method. A method is cleaner, because it names the step and leaves initWebView as a short sequence: find the view, load, configure, set background, set clients.

One ordering detail matters. The present code calls loadUrl before it applies any setting. I could move loadUrl after the settings, and that might look more natural, but it would be a behavioural change rather than a refactor. So initWebView still calls loadUrl(resolveUrl()) first and configureSettings right after it, and setBackgroundColor(0) and the clients follow in their current order.

The progress callback in the chrome client holds the visibility logic inline: at 100 it hides the bar, otherwise it shows the bar and sets the progress. I'll pull that into updateProgress(int) on the activity. Inside it, the 100 case returns early after hiding the bar, so the normal path is not nested in an else. The override then shrinks to updateProgress(newProgress) followed by the unchanged super.onProgressChanged call.

For the value 40, the bar becomes visible with progress 40 before and after. For 100, the bar goes GONE and setProgress is not called, as in the current else-only branch. The comment in onCreate saying progressBar must be found before initWebView stays true, because updateProgress reads the same field.

onKeyDown today checks KEYCODE_BACK in two conditions. The first also requires webView.canGoBack(); the else-if repeats the key check and calls finish(). I'll nest them: one outer test for the back key, and inside it go back and return true when there is history, otherwise call finish().

Every path still reaches the same exits. Back with history returns true without calling super. Back on the first page calls finish() and then falls through to return super.onKeyDown(keyCode, event), exactly as now. I deliberately keep that fall-through, because returning true there would change what the framework sees for the key event. Any other key goes straight to super. The comment above the method still describes this correctly and stays.

I am leaving onDestroy and the back button's click listener alone. The listener's finish is the title-bar path, not duplication of the key logic. The redundant finish in onDestroy is a separate question from this cleanup. The anonymous WebViewClient's shouldOverrideUrlLoading has a parameter named url that used to shadow the local of the same name. After the change there is no such local in initWebView, which removes that small source of confusion without touching the client.

No public surface changes. The class name, the extras "url" and "push_url", and the layout ids all stay. So the adapter's click listener that builds an Intent for NoticeDetailActivity, and the Robolectric test that builds the activity from a started intent, keep compiling and behaving the same. A test should pin down the lookup order: url wins when both extras are set, push_url is used when url is empty or missing, and nothing valid is loaded when both are empty. It should also check that the bar is hidden after a progress of 100 and visible with the given value after 40, and that back with history goes back while back on the first page finishes the activity.

@@ -6,7 +6,9 @@
 package com.torvano.benben.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -55,29 +57,25 @@
         ((TextView) findViewById(R.id.activity_title)).setText("消息详情");
     }
 
+    // The url extra wins; for example, an empty url and a set push_url give push_url, and with
+    // both missing or empty the result is null.
+    private String resolveUrl() {
+        Intent intent = getIntent();
+        String url = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String pushUrl = intent.getStringExtra("push_url");
+        if (!TextUtils.isEmpty(pushUrl)) {
+            return pushUrl;
+        }
+        return null;
+    }
+
     private void initWebView() {
-        String url = getIntent().getStringExtra("url");
-        String pushUrl = getIntent().getStringExtra("push_url");
-        // The url extra wins; for example, an empty url and a set push_url load push_url, and with
-        // both missing url stays null.
-        if (url != null && !"".equals(url)) {
-            url = getIntent().getStringExtra("url");
-        } else if (pushUrl != null && !"".equals(pushUrl)) {
-            url = pushUrl;
-        } else {
-            url = null;
-        }
         webView = (WebView) findViewById(R.id.wv_show_nitty_gritty);
-        webView.loadUrl(url);
-        // JavaScript, database and DOM storage are enabled. LOAD_NO_CACHE sends every load to the
-        // network, and wide viewport with overview mode fits the page width to the screen.
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        webView.loadUrl(resolveUrl());
+        configureSettings(webView.getSettings());
         // Sets a transparent background (colour 0) behind the page.
         webView.setBackgroundColor(0);
         // 设置不用系统浏览器打开,直接显示在当前Webview
@@ -96,20 +94,35 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100 the bar is hidden; any other value, such as 40, shows the bar and sets
-                // its progress.
-                if (newProgress == 100) {
-                    // 网页加载完成
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    progressBar.setProgress(newProgress);
-                }
+                updateProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
 
             }
 
         });
+    }
+
+    // JavaScript, database and DOM storage are enabled. LOAD_NO_CACHE sends every load to the
+    // network, and wide viewport with overview mode fits the page width to the screen.
+    private void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
+    // At 100 the bar is hidden; any other value, such as 40, shows the bar and sets its progress.
+    private void updateProgress(int newProgress) {
+        if (newProgress == 100) {
+            // 网页加载完成
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(newProgress);
     }
 
     // 处理回退事件
@@ -118,10 +131,11 @@
 
         // Back with history goes back one page and consumes the key. On the first page it finishes
         // the screen, and other keys go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack(); // goBack()表示返回webView的上一页面
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack(); // goBack()表示返回webView的上一页面
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
